The Cookies tab gives the last column whatever width is left over, so a long cookie value is cut off at the edge and the rest cannot be read in place. Many values are also percent-encoded, and the tab shows only the raw text. When I hover over a cell whose text does not fit, I want to read that text in a tool tip, and for a percent-encoded value I want the decoded form beneath it. Cells that fit and have nothing to decode should stay quiet. Very long values may be shortened so the tip stays a usable size.

The table model hands out two things per cookie, the name for column 0 and the value for anything else, both exactly as the cookie holds them. The layout grows every column but the last and then fits the last one to the remaining width. That is sensible for a table with no horizontal overflow, but it means the value column never gets wider because its content needs it. A session token or an encoded preferences blob is simply clipped.

The second gap is that the value is only ever the raw text. Cookie values often carry percent-encoded JSON or paths, and a person inspecting traffic usually wants to know what they say. Today that means copying the value out and decoding it elsewhere.

One way to solve this is an extra "Decoded" column. I decide against it. It would take width away from the very column that is already short of it. The model is also a base class: the cookie editor extends both the viewer and this model, and sets names and values through it, so a third column would reach the editor as well, where its meaning on edit is unclear. Replacing the raw value with the decoded one is worse still, because the tab should show what was actually sent.

A tool tip avoids all of that. The cells, the column count and the values that the model returns stay as they are, and the extra information appears only on request. JTable already asks getToolTipText(MouseEvent) on hover, so overriding it in the anonymous table next to layoutColumns is the natural place. The override needs the model, so I make the local cookieTableModel final, in line with fixedColumnCount just below it.

I split the work by what each side knows. The table knows the geometry, so it decides whether a cell is clipped: it prepares the cell's renderer and compares its preferred width with the width of the cell rectangle without spacing. The model knows which column is a name and which is a value, so it builds the text in a new getCellToolTip method that takes the clipped flag. The row and column under the mouse are view positions, so I convert both to model positions first; otherwise a sorted table or a dragged column would describe the wrong cookie. Over empty space, where rowAtPoint or columnAtPoint gives -1, the override defers to the superclass, and it does the same whenever the model has nothing to add.

Decoding has a trap. URLDecoder implements form decoding, in which a plus becomes a space. In a cookie a plus is an ordinary character, and base64 text is full of them. I therefore turn each plus into %2B before decoding, which brings it back as a plus. A value such as a+b%2Fc then decodes to a+b/c, where a plain call to the decoder would give "a b/c".

Not every percent sign starts an escape. For a value of 50% the decoder throws IllegalArgumentException because the escape is incomplete, and I treat that as having no decoded form. Escapes that are valid but are not UTF-8 text come out with the replacement character U+FFFD, and I drop those too, since a line of replacement marks helps nobody. UnsupportedEncodingException is checked and has to be caught, although UTF-8 is always available.

The tip has to be HTML, because a plain tool tip is one line and a long value would run off the screen. Swing then interprets markup, so the text must be escaped to appear literally: the angle brackets and the ampersand become entities. Spaces become non-breaking ones, so that runs of them in decoded text are not collapsed. Cookie values usually have no natural break points, so I cannot rely on word wrapping and instead break after every 100 characters. I walk the text by code point so that a break never lands inside a surrogate pair, and a line feed in decoded text starts a new line too.

Height needs a limit as well. I stop each block after 25 lines and finish with three dots, so a value with no line feeds shows up to 2500 characters. Limiting lines and not characters also covers decoded text with many short lines. A value of exactly 2500 characters is shown whole, because the check runs only when another character needs a new line.

Take a cookie value of %7B%22id%22%3A7%7D in a column wide enough for it. At present the model returns that string and the table offers nothing more of its own. With the change the cell still shows the same string, and hovering gives the raw text, then a bold "Decoded:" label, then {"id":7}. Take next a clipped value of 250 letters with no percent sign. Now only the part that fits can be read; afterwards the tip shows it on three lines of 100, 100 and 50 characters with no decoded section. A value of 1 that fits its cell yields null from getCellToolTip, so no new tip appears.

Names get the clipped treatment but are never decoded. The name column is grown by the layout, so it is probably clipped only when someone narrows it by hand, yet the same check costs nothing there. An empty or null cell never produces a tip, even in a very narrow column.

The cookie editor gets the tips too, since its buildView calls the one here. I think that is right: the same long values are hard to read there, and because the tip goes through getValueAt at hover time, it follows the cookies as they are edited. One thing still has to be checked: if the table's renderer sets a tip of its own, the new one takes precedence on cells where it has something to say. The comments on the viewer and on the model should mention the tips, as both describe what the tab presents.

Tests can address the model without any window, because the clipped flag is a parameter. They should pin down that an unclipped plain value gives null, that an unclipped encoded value gives both forms, that a plus survives, that 50% gives null when unclipped and raw text only when clipped, that a name containing %20 is not decoded, that angle brackets and ampersands are escaped, and that 2500 characters appear without dots while 2501 end in them. The row conversion is best checked by hand: sort by value, hover, and confirm that the tip belongs to the row under the mouse.

@@ -3,7 +3,8 @@
  * field, parses those headers into a cookie list, and shows the cookies in a name/value table that
  * passes a fixed state key to MemoryJTable. The model comes from createModel, which subclasses can
  * override. The layout grows every column except the last and stretches the last column over the
- * remaining width.
+ * remaining width. Hovering over a cell shows its text in a tool tip when the cell is too narrow
+ * for it, and shows the decoded form of a percent-encoded value.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -17,6 +18,10 @@
 import com.xk72.charles.model.Transaction;
 import com.app.proxy.Fields;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -60,7 +65,7 @@
     Fields fields;
     // This relies on acceptsTransaction having found headers for this part, because the headers go
     // to parseCookieHeaders without a null check here.
-    CookieTableModel cookieTableModel = createModel(Cookie.parseCookieHeaders(fields = FieldsProvider.getHeaders(transaction, part)));
+    final CookieTableModel cookieTableModel = createModel(Cookie.parseCookieHeaders(fields = FieldsProvider.getHeaders(transaction, part)));
     // With the two-column model this is 1: column 0 is grown and column 1 takes the remaining
     // width.
     final int fixedColumnCount = cookieTableModel.getColumnCount() - 1;
@@ -73,6 +78,23 @@
           ContainerUtils.fitColumnToRemaining(this, fixedColumnCount);
           super.doLayout();
         }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+          int row = rowAtPoint(event.getPoint());
+          int column = columnAtPoint(event.getPoint());
+          if (row < 0 || column < 0)
+            return super.getToolTipText(event);
+          // The mouse gives view positions, which differ from the model's after sorting or dragging.
+          String toolTip = cookieTableModel.getCellToolTip(convertRowIndexToModel(row),
+              convertColumnIndexToModel(column), isClipped(row, column));
+          return (toolTip != null) ? toolTip : super.getToolTipText(event);
+        }
+
+        private boolean isClipped(int row, int column) {
+          Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+          return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+        }
       };
     configureTable(this.table);
     this.table.addMouseListener(new TableClickListener(1, 0));
@@ -89,9 +111,13 @@
 
   /**
    * Table model over a cookie list with one row per cookie, showing the name in column 0 and the
-   * value in any other column; it keeps the list as given.
+   * value in any other column; it keeps the list as given. It also builds the tool tip text for its
+   * cells.
    */
   public static class CookieTableModel extends AbstractTableModel {
+    private static final int TOOL_TIP_LINE_LENGTH = 100;
+    private static final int TOOL_TIP_MAX_LINES = 25;
+
     private final List<Cookie> cookies;
 
     public CookieTableModel(List<Cookie> cookies) {
@@ -129,5 +155,70 @@
         return this.cookies.get(row).getName(); 
       return this.cookies.get(row).getValue();
     }
+
+    /**
+     * Returns the tool tip for a cell as HTML, or null when it would add nothing to what the cell
+     * already shows. Only values are decoded, never names.
+     */
+    public String getCellToolTip(int row, int column, boolean clipped) {
+      Object cell = getValueAt(row, column);
+      if (cell == null || cell.toString().isEmpty())
+        return null;
+      String text = cell.toString();
+      String decoded = (column == 0) ? null : decodeValue(text);
+      if (!clipped && decoded == null)
+        return null;
+      StringBuilder html = new StringBuilder("<html>");
+      appendWrapped(html, text);
+      if (decoded != null) {
+        html.append("<br><br><b>Decoded:</b><br>");
+        appendWrapped(html, decoded);
+      }
+      return html.append("</html>").toString();
+    }
+
+    /** Returns the percent-decoded value, or null when it is not percent-encoded UTF-8 text. */
+    private static String decodeValue(String value) {
+      if (value.indexOf('%') < 0)
+        return null;
+      try {
+        // URLDecoder turns a plus into a space, but in a cookie a plus is an ordinary character.
+        String decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        return (decoded.indexOf('\uFFFD') < 0) ? decoded : null;
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+        return null;
+      }
+    }
+
+    /** Appends escaped text in lines of fixed length, ending in dots if there are too many lines. */
+    private static void appendWrapped(StringBuilder html, String text) {
+      int lines = 0;
+      int lineLength = 0;
+      int c;
+      for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+        c = text.codePointAt(i);
+        if (c == '\n' || lineLength == TOOL_TIP_LINE_LENGTH) {
+          html.append("<br>");
+          lineLength = 0;
+          if (++lines == TOOL_TIP_MAX_LINES) {
+            html.append("...");
+            return;
+          }
+        }
+        if (c == '\n')
+          continue;
+        if (c == '<')
+          html.append("&lt;");
+        else if (c == '>')
+          html.append("&gt;");
+        else if (c == '&')
+          html.append("&amp;");
+        else if (c == ' ')
+          html.append("&nbsp;");
+        else
+          html.appendCodePoint(c);
+        lineLength++;
+      }
+    }
   }
 }
